The account tests stop too early to show that an account can be used again. The logout test and the test where another device takes over the session both end as soon as the login screen is back. The password reset test promises that the new password logs in, yet it never enters that password in the login form. Extend these cases so that the user logs in again after each of them. After a reset, the old password must be refused and the new one accepted. Keep every existing check.

The name resetPasswordWithTheSmsCodeThenTheNewPasswordLogsIn promises more than the test proves. Its final checks are that backend.users[0]["password"] equals "baru4567" and that register_id is not null. Both look at the backend record. Neither shows that a person who types "baru4567" into the login form gets in, because the reset flow enters the app by itself and the form plays no part in it.

The other two cases stop at a similar point. After another device takes the session, the last assertion is that destination() is R.id.loginFragment. After tap("Ya") in the logout case, the last assertion is the same. An app that returned to login but kept some stale session state, and so could not log in again, would satisfy both.

What is missing is the same step in all three places: use the login form again and see whether the dashboard opens. I therefore want one shared step that fills in and submits the form, instead of three copies of the same typing and tapping. It should not assert success itself, because the old password after a reset has to be refused. The caller knows which outcome it expects, so the caller checks it.

That step needs the login screen to be ready before it types. startAtLogin already has the right condition: the destination is loginFragment and btnLogin is shown. Checking only the destination would be weaker, since the view may not be ready yet. I move the condition into its own helper, atLogin, and let startAtLogin assert on it, so that its wait stays exactly as strict as it is now. The comment about waiting before typing moves with the condition.

For the credentials, I read the email and the default password from backend.users[0] instead of repeating literals. The cases that begin with startLoggedIn and the one that begins with account(hp = "081234567890") then need no knowledge of which values the host chose. An optional password argument covers the attempts that must use a particular value. Each of these cases works with the first record, so the index is enough, and the helper's comment says so.

The reset case needs the old password, which the reset overwrites in the record. I capture it right after account(hp = "081234567890"), before the reset starts. Writing the old value as a literal would be fragile: if the account's default password changed, the literal would simply be some wrong password, and the refusal would still pass without proving anything about the old one.

Suppose the reset stores "baru4567". Under the present lines the test is finished once the record holds that value and register_id is set. Under the new lines it logs out and submits the captured old password. It must then see "Username atau password salah" together with "Gagal Masuk". After OK it submits "baru4567" and must reach the dashboard. Trying the old password first matters, because a successful login would leave the form and require another logout before the refusal could be tested.

For the takeover, the record holds "perangkat-lain" when the session ends, and the present test leaves it that way. Once the user has logged in again, register_id must be neither null nor "perangkat-lain". Checking only for a non-null value would prove nothing here, since "perangkat-lain" already satisfies it. I do not compare against a fixed identifier for this device, because the test has no reason to know how it is produced. In the logout case I add no check on register_id, since what a logout does to that field is not something this test states. Reaching the dashboard is the claim worth making there.

Logging out from the reset case takes the same taps as the logout test: "Profil", "Keluar", the question "Apakah Anda yakin ingin keluar?" and "Ya". I put these in a small helper. The logout test itself keeps its explicit steps, because it also answers "Tidak" and checks that the profile screen stays. Hiding that sequence behind the helper would make its subject harder to read. The helper does not wait for the login screen, since the login step that follows already does so.

All existing assertions remain in their places, and the new steps come after them, so a failure in the older part of a flow still shows up there first. The header comment lists the shared steps by name, so it has to include the new ones. These cases now depend on a second login working in the same activity, which is the behaviour they are meant to pin down. The suite still has to be run to confirm that the app meets it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that drive the app through an AppHost. Each test starts the app, types into
  * views by id, taps views by text or id and waits for a destination or a text. It then checks both
- * the screen and the host's backend.users records. startAtLogin, press and atDashboard are shared
- * steps, and tearDown closes the host after every test.
+ * the screen and the host's backend.users records. startAtLogin, atLogin, logIn, logOut, press and
+ * atDashboard are shared steps, and tearDown closes the host after every test.
  */
 package id.co.gardevio.apps.pelanggan.v2
 
@@ -39,9 +39,35 @@
 
     private fun startAtLogin() = with(host) {
         start()
-        // Waits until the login destination has its login button shown before the test starts
-        // typing.
-        assertTrue(waitFor { destination() == R.id.loginFragment && activity.findViewById<View>(R.id.btnLogin)?.isShown == true })
+        assertTrue(atLogin())
+    }
+
+    /**
+     * Waits until the login destination has its login button shown, so that a test can start
+     * typing.
+     */
+    private fun atLogin() = host.waitFor { host.destination() == R.id.loginFragment && host.activity.findViewById<View>(R.id.btnLogin)?.isShown == true }
+
+    /**
+     * Submits the login form for the first backend.users record, with its stored password unless
+     * the test passes another. The caller checks the outcome, since some passwords must be refused.
+     */
+    private fun logIn(password: String = host.backend.users[0]["password"].toString()) = with(host) {
+        assertTrue(atLogin())
+        type(R.id.email, backend.users[0]["email"].toString())
+        type(R.id.password, password)
+        tap(R.id.btnLogin)
+    }
+
+    /**
+     * Logs out from the dashboard through the profile screen and confirms the question. It does
+     * not wait for the login screen; logIn does that.
+     */
+    private fun logOut() = with(host) {
+        tap("Profil")
+        tap("Keluar")
+        waitForText("Apakah Anda yakin ingin keluar?")
+        tap("Ya")
     }
 
     /**
@@ -66,6 +92,12 @@
         tap("OK")
         // texts() is the failure message, so a timeout shows what was on screen.
         assertTrue(texts().toString(), waitFor { destination() == R.id.loginFragment })
+        // Logging in again must take the account back: the record may no longer hold the other
+        // phone's register_id.
+        logIn()
+        assertTrue(texts().toString(), atDashboard())
+        val registerId = backend.users[0]["register_id"]
+        assertTrue("register_id is $registerId", registerId != null && registerId != "perangkat-lain")
     }
 
     @Test
@@ -161,6 +193,8 @@
     @Test
     fun resetPasswordWithTheSmsCodeThenTheNewPasswordLogsIn() = with(host) {
         account(hp = "081234567890")
+        // Kept for the end of the test, because the reset overwrites it in the record.
+        val oldPassword = backend.users[0]["password"].toString()
         startAtLogin()
         fun askCode(phone: String) {
             tap("Lupa kata sandi?")
@@ -187,6 +221,15 @@
         // must set a register_id.
         assertEquals("baru4567", backend.users[0]["password"])
         assertTrue(backend.users[0]["register_id"] != null)
+        // The reset enters the dashboard without the login form, so both passwords are tried there
+        // after a logout: the old one must be refused and the new one must enter.
+        logOut()
+        logIn(oldPassword)
+        waitForText("Username atau password salah")
+        assertTrue(texts().contains("Gagal Masuk"))
+        tap("OK")
+        logIn("baru4567")
+        assertTrue(texts().toString(), atDashboard())
     }
 
     @Test
@@ -202,5 +245,8 @@
         tap("Keluar")
         tap("Ya")
         assertTrue(texts().toString(), waitFor { destination() == R.id.loginFragment })
+        // The logout must leave the login form usable, so the same account can enter again.
+        logIn()
+        assertTrue(texts().toString(), atDashboard())
     }
 }
